The drop-down combo cannot cope with its listeners changing while they are being notified. If a value-change or value-accepted listener removes itself or another listener from inside its callback, the round can fail with an exception or silently pass over a listener that is still registered. Accepted values can also arrive from threads other than the event thread, so the same can happen without any nested removal. Every listener registered when a round starts should be told, unless it is removed before its turn. One added during a round should first hear the next one.

The combo keeps two listener lists, and both notification loops walk the live Vector while calling out to listeners. Nothing stops a listener from calling one of the remove methods in its callback. A listener that only wants the first accepted value, or an editor that shuts itself down once a value is in, does this quite naturally. So the question is what each loop does when its list shrinks underneath it.

The accepted route reads the size into `count` once and then calls `elementAt(i)` up to that number. Take two listeners, A and B, where A removes itself when called. `count` is 2, A is called at index 0, and the Vector now holds only B, at index 0. The loop goes on to index 1, which is past the end, so `elementAt` throws an `ArrayIndexOutOfBoundsException` and B never learns of the accepted value.

The text route fails differently because it re-reads `size()` on each pass. With the same A and B, A removes itself at index 0, the size drops to 1, and the loop ends with B skipped and no sign that anything went wrong. If A is the only listener it is worse: `removeValueChangeListener` sets the field to null when the list empties, so the next loop condition dereferences null and throws a `NullPointerException`.

Nested calls are not the only trigger. The comment on `selChanged` says the parent starts a thread per listener for each committed selection, so `notifyValueAccepted` can run off the event thread while another thread adds or removes a listener. Each Vector call is synchronized on its own, but taking the size and later fetching an element are separate steps. The null check in `textValueChanged` is likewise separate from the uses that follow it.

The way out is to take a snapshot of the list at the start of a round and deliver from the array. Walking backwards by index would survive a listener removing itself, but it would reverse the calling order and still break when another thread shrinks the list. Re-checking the size in the accepted loop would only swap the exception for the silent skip that the text route has today. A snapshot keeps the registration order and makes the bounds constant.

A plain snapshot has one drawback: a listener that was removed by an earlier one would still be called. At present, if A removes B in the text route, the loop ends before B, and a caller that has unregistered something has good reason to expect silence. So before each call I check that the listener is still registered, through two small private methods, `stillWantsAccepted` and `stillWantsChanges`. With A removing B, both routes then call A and pass over B. With A removing itself, both call A and then B.

For the locking I use the combo's own monitor, by marking the add and remove methods `synchronized` and copying the list inside a `synchronized (this)` block. AWT components register their own listeners the same way, so it fits. A separate lock object in an instance field looks tidier, but it would still be null while the parent constructor runs, and the parent has probably already hooked up the text listener by then. If a text event arrived that early, it would fail on the lock itself. The object's monitor is always there.

The monitor must not be held while a listener is called. A listener may wait for another thread, and if that thread were trying to add or remove a listener here, the two would block each other. The copy is therefore made in a short block, and the registration check takes and releases the monitor before the callback starts. That leaves a narrow gap: a removal from another thread that lands between the check and the call can still be followed by one last notification. Closing it would mean holding the monitor across foreign code, which is the worse bargain.

Additions during a round need a rule too. The accepted loop fixes its count up front, so a newcomer waits for the next round, while the text loop sees the growing size and calls the newcomer straight away. With the snapshot both wait. This is a small visible change for the text route, but it makes the two consistent, and it also means that a listener which keeps adding others cannot extend the current round indefinitely.

The value-change list allows the same listener to be registered twice, and that has to keep working. The snapshot contains both entries, so both are delivered. If such a listener removes one of its registrations during the first call, the check still finds the other and the second call goes ahead; only when no registration is left is it passed over. The accepted list refuses duplicates, so the case does not arise there.

The rest of the contract stays put. The text is still read once per round and the same string goes to every listener, an absent list still means an immediate return, and `valueChanged` still receives this combo as its source. The signatures only gain `synchronized`, which callers do not notice. The parameter page creates combos and reads and sets their value, and none of that is affected. The comments on the list field, on `selChanged` and on the two notification methods should state the new rules.

A test should register two listeners on each route and let the first remove itself, expecting both to be called once and only the second in the next round. A sole value-change listener removing itself should cause no exception. The first listener removing the second should leave the second uncalled, and one added during a round should hear only the next. A listener registered twice for value changes should be called twice. A stress test with a second thread adding and removing listeners would be a useful extra, though it cannot prove the absence of a race.

@@ -26,19 +26,20 @@
 		SelChangedListener, ActionListener {
 	/**
 	 * Created on first add and set back to null when the last listener is removed; unlike
-	 * ValueAccepted, it allows duplicate entries.
+	 * ValueAccepted, it allows duplicate entries. Both lists are read and changed only while
+	 * holding this object's monitor, which is never held while a listener is called.
 	 */
 	Vector valueChangeListeners;
 	
 	Vector ValueAccepted;
 
-	public void addValueChangeListener(ValueChangeListener l) {
+	public synchronized void addValueChangeListener(ValueChangeListener l) {
 		if (valueChangeListeners == null)
 			valueChangeListeners = new Vector(5);
 		valueChangeListeners.addElement(l);
 	}
 
-	public void addValueAcceptedListener(ValueAcceptedListener l) {
+	public synchronized void addValueAcceptedListener(ValueAcceptedListener l) {
 		if (ValueAccepted == null)
 			ValueAccepted = new Vector(1);
 		if(!ValueAccepted.contains(l))
@@ -60,21 +61,36 @@
 	/**
 	 * The parent starts one thread per listener for each committed selection, so this runs off the
 	 * event thread, after the field already holds the chosen text; both arguments are ignored.
+	 * Listeners may be added or removed by other threads while the round started here is running.
 	 */
 	public void selChanged(Object newIdx, Object oldValue) {
 		notifyValueAccepted();
 	}
 
+	/**
+	 * Sends the field's current text to the listeners registered when the round starts. A listener
+	 * may add or remove listeners, itself included, while it is being called: one that is added
+	 * waits for the next round, and one that is removed before its turn is passed over.
+	 */
 	private void notifyValueAccepted() {
-		if(ValueAccepted == null)
-			return;
-		int count = ValueAccepted.size();
+		Object[] listeners;
+		synchronized (this) {
+			if(ValueAccepted == null)
+				return;
+			listeners = ValueAccepted.toArray();
+		}
 		String val = getText();
-		for (int i = 0; i < count; i++) {
-			(
-					(ValueAcceptedListener) ValueAccepted.elementAt(i))
-					.ValueAccepted(val);
+		for (int i = 0; i < listeners.length; i++) {
+			if (stillWantsAccepted(listeners[i]))
+				((ValueAcceptedListener) listeners[i]).ValueAccepted(val);
 		}
+	}
+
+	/**
+	 * @return false if the listener has been removed since the running round started
+	 */
+	private synchronized boolean stillWantsAccepted(Object l) {
+		return ValueAccepted != null && ValueAccepted.contains(l);
 	}
 
 	public GTDropCombo(Vector items, boolean sorted) {
@@ -106,7 +122,7 @@
 		return false;
 	}
 
-	public void removeValueChangeListener(ValueChangeListener l) {
+	public synchronized void removeValueChangeListener(ValueChangeListener l) {
 		if (valueChangeListeners != null) {
 			valueChangeListeners.removeElement(l);
 			if (valueChangeListeners.size() == 0) {
@@ -115,23 +131,37 @@
 		}
 	}
 
-	public void removeValueAcceptedListener(ValueAcceptedListener l) {
+	public synchronized void removeValueAcceptedListener(ValueAcceptedListener l) {
 		if(ValueAccepted != null && ValueAccepted.contains(l))
 			ValueAccepted.removeElement(l);
 	}
 
 	/**
-	 *  Generate a ValueChangeEvent from the control
+	 *  Generate a ValueChangeEvent from the control. Listeners added or removed during the round
+	 *  are treated as in notifyValueAccepted; one registered twice is called twice.
 	 */
 	public void textValueChanged(TextEvent e) {
 
-		if(valueChangeListeners == null)
-			return;
-		
+		Object[] listeners;
+		synchronized (this) {
+			if(valueChangeListeners == null)
+				return;
+			listeners = valueChangeListeners.toArray();
+		}
+
 		String newValue = ((TextEditor) e.getSource()).getText();
-		for (int i = 0; i < valueChangeListeners.size(); i++) {
-			((ValueChangeListener) valueChangeListeners.elementAt(i))
-					.valueChanged(this, newValue);
+		for (int i = 0; i < listeners.length; i++) {
+			if (stillWantsChanges(listeners[i]))
+				((ValueChangeListener) listeners[i])
+						.valueChanged(this, newValue);
 		}
 	}
+
+	/**
+	 * @return false if no registration of the listener is left; the list itself is null once the
+	 *         last listener has gone
+	 */
+	private synchronized boolean stillWantsChanges(Object l) {
+		return valueChangeListeners != null && valueChangeListeners.contains(l);
+	}
 }
